Every row of the user checklist after the first is drawn with a divider line and a cozy gap above it, and whoever builds the row content cannot change that. A list placed on a surface that already separates its rows ends up with doubled lines or unwanted air. Let the code that creates the row content choose between the divider with its gap, the gap alone, or nothing above the row. Callers that state no preference must compile as they are and keep today's look. The first row never gets anything above it, whatever the choice.

Today the only thing that decides what goes above a row is its index. If the index is not zero, the row opens a replace group, draws the horizontal divider in the theme's divider colour, adds the cozy spacer and closes the group. If the index is zero, it opens and closes an empty group. Nothing the constructor receives has a say in this, so a screen that wants the same rows without the line has no way to ask for that short of duplicating the whole row content.

There are really three looks worth offering: line and gap, gap alone, and nothing. I considered a boolean that hides the divider, but it leaves open whether the gap goes with it, and a second boolean for the gap would allow a line with no gap, which nothing here calls for. A small nested enum, RowSeparator, with DIVIDER, SPACE and NONE, names exactly the supported cases and reads clearly at the call site. I also thought about accepting a spacing value from the caller, but that moves a design-token decision out of the row, and the need is about which separator appears, not about how large the gap is.

The class is built by the lazy block in the same package, which passes it as itemContent using a constructor call. That call has to keep compiling and keep its look. So I leave the nine-argument constructor in place with the same parameter order and let it delegate to a ten-argument one with RowSeparator.DIVIDER. The two differ in arity, so overload resolution has nothing to be unsure about. The choice sits in a public final field like the other inputs and is assigned once, beside trailingAction.

Group handling is the part that needs care. The header comment warns that remembered slots are read in call order and that branches must keep their sequence. I therefore keep the present group keys for the divider branch and the empty branch, and give the gap-only branch a replace group with its own key. Each path opens and closes exactly one group before the placeholder check, as happens now. If a row is later run with a different separator, the composer meets a different key in that position and replaces the group's content, so it does not try to match a divider against a spacer.

Two inputs show the effect. For index 3, the present lines always draw the divider and then the cozy spacer. With the new lines, DIVIDER gives the same two calls in the same group, SPACE gives only the cozy spacer, and NONE falls through to the empty group. For index 0, the present lines take the empty group, and the new lines do so for all three values, because both drawing branches still require a non-zero index.

A null separator passed to the longer constructor matches neither drawing branch, so it behaves like NONE and does not throw. I don't add a check for it, since the shorter constructor supplies a value and the other constructor inputs beside it are stored as given too. The regular spacer that the header describes for a checklist with more than one entry is a different matter: it depends on the checklist's size, not on what separates a row from the one above. NONE therefore does not promise rows that touch, and the enum's comment says so to spare a caller the surprise.

The header comment states flatly that a divider and a spacer are drawn above every row except the first. That stops being true once there is a choice, so it has to describe the three outcomes. The rest of that comment still holds.

A test should compose rows at index 0 and index 1 for each separator value and check which of the divider and the cozy spacer appear. It should also build the content through the nine-argument constructor and confirm that row 1 still shows both, since that is the promise to existing callers. Recomposing one row position with content that goes from DIVIDER to SPACE would be a useful extra case, because it exercises the swap between group keys.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a user list for a given index. It picks the PreviewEvent at that index from
- * items and launches an effect keyed on the index that also receives the shared state. It draws a
- * divider and a cozy spacer above every row except the first, then shows either a loading cell or
+ * items and launches an effect keyed on the index that also receives the shared state. Above every
+ * row except the first it draws what separator asks for: a divider and a cozy spacer, the spacer
+ * alone, or nothing. It then shows either a loading cell or
  * a UserCell wired to per-item delete and edit handlers. It adds a regular spacer when checklist
  * holds more than one entry. Remembered slots are read in call order, so branches and remember
  * calls must keep their sequence.
@@ -34,6 +35,19 @@
 
 public final class UserChecklistContent implements Function4 {
    /**
+    * What separates a row from the one above it. The regular spacer that depends on the checklist
+    * size is not affected by this choice.
+    */
+   public enum RowSeparator {
+      /** A divider followed by a cozy spacer. */
+      DIVIDER,
+      /** The cozy spacer without a divider. */
+      SPACE,
+      /** Nothing at all. */
+      NONE
+   }
+
+   /**
     * Indexed directly by the row index; each entry must be a PreviewEvent or the cast throws.
     */
    public final List items;
@@ -52,8 +66,20 @@
    public final List checklist;
    public final Painter leadingAction;
    public final Painter trailingAction;
-
+   /**
+    * Applies to every row except the first, which never has a separator above it.
+    */
+   public final RowSeparator separator;
+
+   /**
+    * Separates the rows with RowSeparator.DIVIDER.
+    */
    public UserChecklistContent(List items, State state, Function1 onPhotoClick, Function1 onDeleteClick, Function1 onEditClick, Function1 isSelected, List checklist, Painter leadingAction, Painter trailingAction) {
+      this(items, state, onPhotoClick, onDeleteClick, onEditClick, isSelected, checklist, leadingAction, trailingAction,
+            RowSeparator.DIVIDER);
+   }
+
+   public UserChecklistContent(List items, State state, Function1 onPhotoClick, Function1 onDeleteClick, Function1 onEditClick, Function1 isSelected, List checklist, Painter leadingAction, Painter trailingAction, RowSeparator separator) {
       this.items = items;
       this.state = state;
       this.onPhotoClick = onPhotoClick;
@@ -63,6 +89,7 @@
       this.checklist = checklist;
       this.leadingAction = leadingAction;
       this.trailingAction = trailingAction;
+      this.separator = separator;
    }
 
    @Override
@@ -109,9 +136,15 @@
          // different index; a new state rebuilds the remembered lambda but does not restart the
          // effect.
          EffectsKt.LaunchedEffect(indexKey, (Function2) effect, composerImpl, 0);
-         if (index != 0) {
+         // Each separator has its own group key, so a row whose separator changes replaces the old
+         // group instead of reading its slots.
+         if (index != 0 && separator == RowSeparator.DIVIDER) {
             composerImpl.startReplaceGroup(-1476182134);
             com.daldario.designsystem.utils.ComposeJavaCalls.horizontalDivider(null, 0.0F, ((ThemeColors2) (AppTheme) composerImpl.consume(ThemeLocal.LocalAppTheme)).colors.divider, composerImpl, 0, 3);
+            AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Cozy, composerImpl, 6);
+            composerImpl.endReplaceGroup();
+         } else if (index != 0 && separator == RowSeparator.SPACE) {
+            composerImpl.startReplaceGroup(-1476082903);
             AtomSpacerKt.AtomSpacer(SpacingRoles.Component.Cozy, composerImpl, 6);
             composerImpl.endReplaceGroup();
          } else {
